When the connection to the push server drops during an esports live, the streamer's stream simply stops. Nothing on screen says so, and the only way to broadcast again is to leave the room and come back. The streamer should be told about the interruption, and pushing should resume by itself after a limited number of spaced attempts. If those fail, the streamer should be asked whether to try again. A resumed stream must keep the mute and privacy choices, the elapsed time must carry on, and closing the live must end any reconnecting. Other push errors behave as they do now.

The problem sits in onPushEvent. The codes -1313 and -1307 share one branch, and that branch only calls stopPush. As far as I know the Tencent SDK, -1307 means the network connection was lost after the SDK's own reconnects failed, while -1313 means the push address is invalid. The first is often temporary and the second is not, yet both end the stream for good.

The branch is also silent. It computes msg at the top of the function but does not use it for these codes, so the streamer gets no hint. Someone streaming a game is probably looking at another app, which makes this worse: they can keep playing for a long time while viewers receive nothing.

I want -1307 to lead to a new start of the push, and -1313 to keep its plain stopPush. Retrying an address that the SDK rejects would only repeat the same failure, so splitting the shared branch is right. I keep numeric literals in the when, because that is how the function already names its events, and I put a short comment on the two codes I handle.

Calling startPushStream again from the event handler is the obvious shortcut, but I don't want it. According to the comment on pushResult, a zero result from that start also starts the timer. A second repeating task would make liveSeconds grow twice as fast, and liveTimerFuture would hold only the newer handle, so the older task could no longer be cancelled. A separate restartPush on the existing pusher avoids that, and it starts the timer only if liveTimerFuture is still null.

There is a second reason to keep the paths apart. CloseLiveCollector reads pushResult and behaves differently when it is -5. If a retry wrote its own return code there, a failed reconnect could change what happens when the live is closed later. So restartPush compares the result of startPusher directly with 0 and never stores it, and the comment on pushResult now says that the value belongs to the first start only.

For the waiting I use a coroutine in lifecycleScope with delay, not the shared scheduler. The scheduler would run the work on its own thread and I would have to post back to the main thread, whereas lifecycleScope already runs there and is cancelled with the activity. I choose plain launch over launchWhenStarted deliberately: the streamer is usually in another app, so the activity is stopped, and a retry that waits for the activity to return would miss its purpose.

schedulePushRetry first calls stopPush, so every attempt begins from a fully stopped pusher. It then increments pushRetryCount, shows a toast with the attempt number, and waits PUSH_RETRY_STEP_MS times that count. With a step of 2000 and a limit of 3, the waits are 2000, 4000 and 6000 ms. This leaves a short outage room to pass without keeping the streamer waiting for long.

Take one -1307 in the middle of a live. Under the present lines stopPush runs and nothing follows. Under the new lines pushRetryCount goes from 0 to 1, the toast shows 1/3, and after 2000 ms restartPush registers the listener again and calls startPusher. If that returns 0, screen capture starts. When event 1002 arrives, which I understand to be the SDK's signal that the push has begun, a toast reports the recovery and the count returns to 0.

Now take a network that stays down. Each attempt ends either in a nonzero result from startPusher or in another -1307, and both lead back to schedulePushRetry. The count reaches 3, and the next failure finds it at MAX_PUSH_RETRIES, so showPushLostDialog asks whether to reconnect. Confirming sets the count to 0 and begins a new round, while declining leaves the push stopped, which is today's result. Asking is better than retrying forever, because endless attempts drain the battery without the streamer having agreed to it.

The listener needs attention, because stopPush sets it to null. That is useful while stopping, since a late event cannot start a second retry, but it means restartPush has to call setPushListener before startPusher. Without that, a failed reconnect would raise no event in onPushEvent, and the retry chain would end in silence again.

Mute and privacy are where a careless reconnect would do harm. I don't rely on the pusher remembering either setting across a stop, so restartPush passes isMicOpen to setMute and calls pausePusher when isPrivacyOpen is true. This also covers a streamer who turns privacy on during the wait, because the flag is read when the restart happens and not when it is scheduled. Otherwise a screen that the streamer believes is hidden could go out again.

Closing the live must win over a pending retry. CloseLiveCollector calls stopPush, so that function is the natural place to cancel pushRetryJob. schedulePushRetry goes through the same function before it launches the next job. When restartPush fails inside the job, stopPush cancels the job that is currently running, which is harmless because nothing suspends after that point. The isFinishing check keeps a late failure or a late confirmation in the dialog from starting anything on an activity that is going away.

Two things need checking on a device. The restart calls startScreenCapture again, and Android may ask for capture permission a second time. I accept that, because stopPush already ends the capture and repeating the full start is more predictable than restarting the pusher around a capture that is still running. I also want to confirm that pausePusher right after startScreenCapture shows the pause image from the beginning, with no frame of the real screen before it.

Tests with a fake pusher and a controlled clock should pin down the branches: -1313 never restarts, and -1307 restarts after 2000 ms. A drop followed by three failed attempts shows the dialog and starts nothing on its own, and 1002 sets the count back so that the next drop waits 2000 ms again. Further cases should cover stopPush during a wait leaving startPusher uncalled, a restart with isPrivacyOpen set ending in pausePusher, and pushResult keeping its first value when a retry returns -5.

@@ -24,6 +24,9 @@
 import com.pridanex.common.core.account.ZYAccountManager
 import com.pridanex.common.core.extensions.getStatusBarHeight
 import com.pridanex.common.core.extensions.loadCircleImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.ScheduledFuture
@@ -84,8 +87,9 @@
     private var roomId = 0
 
     /**
-     * Return code of startPusher: 0 starts screen capture and the timer, -5 shows a toast and
-     * closes the live, and any other value does neither.
+     * Return code of the first startPusher call: 0 starts screen capture and the timer, -5 shows a
+     * toast and closes the live, and any other value does neither. Retries after a lost connection
+     * never overwrite it, because CloseLiveCollector reads it when the live is closed.
      */
     internal var pushResult = 0
     /**
@@ -98,13 +102,22 @@
      */
     private var liveTimerFuture: ScheduledFuture<*>? = null
     /**
-     * Starts false and is passed unchanged as the argument of setMute on every toggle.
+     * Starts false and is passed unchanged as the argument of setMute on every toggle and on every
+     * restart of the push.
      */
     private var isMicOpen = false
     /**
-     * True while the pusher is paused by togglePrivacy.
+     * Flipped by togglePrivacy; while it is true the pusher is paused, also after a restart.
      */
     private var isPrivacyOpen = false
+    /**
+     * Restarts tried since the push last began; compared with MAX_PUSH_RETRIES.
+     */
+    private var pushRetryCount = 0
+    /**
+     * The restart that is waiting for its delay, kept so stopPush can cancel it.
+     */
+    private var pushRetryJob: Job? = null
     /**
      * Built once in setupInputPanel; the input and face listeners do nothing if it is still null.
      */
@@ -276,14 +289,28 @@
     }
 
     /**
-     * msg falls back to an empty string when the bundle or its EVT_MSG entry is missing. Two
-     * groups of event codes stop pushing, one code reconfigures hardware acceleration and shows
-     * msg, and all other codes are ignored.
+     * msg falls back to an empty string when the bundle or its EVT_MSG entry is missing. A lost
+     * connection schedules a restart and a begun push clears the retry count. The other handled
+     * errors stop pushing, one code reconfigures hardware acceleration and shows msg, and all
+     * remaining codes are ignored.
      */
     override fun onPushEvent(event: Int, bundle: Bundle?) {
         val msg = bundle?.getString("EVT_MSG") ?: ""
         when (event) {
-            -1313, -1307 -> {
+            // The connection was lost, which may be temporary, so the push is started again.
+            -1307 -> {
+                schedulePushRetry()
+            }
+
+            // The push has begun, so earlier failed attempts no longer count.
+            1002 -> {
+                if (pushRetryCount > 0) {
+                    ToastUtil.showToast(this, "推流已恢复")
+                }
+                pushRetryCount = 0
+            }
+
+            -1313 -> {
                 stopPush()
             }
 
@@ -468,10 +495,65 @@
     }
 
     /**
-     * Does nothing without a pusher. The listener is removed before stopPusher, so events raised
-     * while stopping don't re-enter onPushEvent.
+     * 推流中断后延时重连，每次等待时间递增
+     *
+     * Stops the push completely before waiting. Once MAX_PUSH_RETRIES restarts have failed, the
+     * streamer is asked instead.
+     */
+    private fun schedulePushRetry() {
+        stopPush()
+        if (isFinishing) return
+        if (pushRetryCount >= MAX_PUSH_RETRIES) {
+            showPushLostDialog()
+            return
+        }
+        pushRetryCount++
+        ToastUtil.showToast(this, "推流中断，正在重连（$pushRetryCount/$MAX_PUSH_RETRIES）")
+        // Plain launch, because the streamer is usually in another app while the screen is pushed.
+        pushRetryJob = lifecycleScope.launch {
+            delay(PUSH_RETRY_STEP_MS * pushRetryCount)
+            restartPush()
+        }
+    }
+
+    /**
+     * Starts the existing pusher again. stopPush removed the listener, so it is registered first;
+     * the mute and privacy choices are applied again because they may have changed meanwhile.
+     */
+    private fun restartPush() {
+        val liveInfo = createLiveBean ?: return
+        val currentPusher = pusher ?: return
+        currentPusher.setPushListener(this)
+        if (currentPusher.startPusher(liveInfo.pushflow) != 0) {
+            schedulePushRetry()
+            return
+        }
+        currentPusher.startScreenCapture()
+        currentPusher.setMute(isMicOpen)
+        if (isPrivacyOpen) currentPusher.pausePusher()
+        // The timer keeps running through an interruption and must not be started twice.
+        if (liveTimerFuture == null) startLiveTimer()
+    }
+
+    /**
+     * Confirming begins a new round of retries; otherwise the push stays stopped.
+     */
+    private fun showPushLostDialog() {
+        val dialog = MessageDialog(this, "推流已断开，是否重新连接？", false)
+        dialog.setConfirmListener { _ ->
+            pushRetryCount = 0
+            schedulePushRetry()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Cancels a waiting restart, then stops the pusher if there is one. The listener is removed
+     * before stopPusher, so events raised while stopping don't re-enter onPushEvent.
      */
     internal fun stopPush() {
+        pushRetryJob?.cancel()
+        pushRetryJob = null
         pusher?.apply {
             stopScreenCapture()
             setPushListener(null)
@@ -515,6 +597,12 @@
     }
 
     companion object {
+        /** 推流中断后自动重连的最大次数 **/
+        private const val MAX_PUSH_RETRIES = 3
+
+        /** 重连等待时间的步长（毫秒），第n次重连等待n倍步长 **/
+        private const val PUSH_RETRY_STEP_MS = 2000L
+
         /**
          * The extra keys must match those read in initView; isFirstLive defaults to true, which
          * sends openLiveRoom rather than reConnect.
